Deleting a blood pressure reading is final in the app today. The record is only flagged as deleted in the local database, so the data is still there. But the records helper offers no way to list those flagged records or to clear the flag again. We want a supported way to see deleted readings, bring back a single one (for an "undo" after a delete), and bring back all of them at once. A restore should keep the stored "latest reading" correct, just as a delete does.

Right now `markDeleted` soft-deletes a record. It calls `setIsDeleted(true)`, stamps `setDataChangesTime` with the current time and calls `update` on the record. When `z3` is true it also calls `notifyDataChanged`. Nothing in the helper ever sets the flag back to false. `loadActiveRecords` filters on `IsDeleted.eq(Boolean.FALSE)`, so a deleted record drops out of every list built from it. The helper has no query for the flagged rows at all.

Today a screen that wants to offer undo has two choices. It can reach into `daoSession.userRecordDao` and repeat the flag, timestamp and update steps, or it can go without undo. Several callers already reach into the session directly for other work, so copying the delete logic there would spread it even further.

The plan is to keep one place that flips the flag. `markDeleted` becomes a thin call into a private helper that takes the wanted flag value. The helper keeps exactly the current steps in the same order: a null check on `daoSession` and the record, `setIsDeleted`, a `DataChangesTime` stamp, `update`, and `notifyDataChanged` when `z3` is set. A new public `restoreDeleted(UserRecord, boolean)` calls the same helper with false. `markDeleted` keeps its name and signature, so `DeleteRecordCoroutine` and `ReplaceAllRecordsCoroutine` still compile and behave as before.

Restoring should stamp `DataChangesTime` just as deleting does. The record sync probably compares change times to decide which side wins. If the stamp were left out, a restored record could look older than the server's deleted copy and get deleted again on the next sync. I keep the stamp so the restore counts as the newest change.

For listing, I add `loadDeletedRecords`. It mirrors `loadActiveRecords`: it returns null when there is no session, and otherwise filters on `IsDeleted.eq(Boolean.TRUE)`. It uses the same ordering, `RecordTime` descending and then `IdByInsertTime` descending. I thought about ordering by `DataChangesTime` so the most recently deleted records come first. I stay with the two properties the file already queries on, because they are known to exist. A deleted-records screen that sorts like the main list is also the least surprising.

For restoring everything, `restoreAllDeleted` loads the deleted list and returns 0 if it is null or empty. Otherwise it clears the flag on each record with notification turned off, calls `notifyDataChanged` once at the end, and returns the number restored. This follows how `ReplaceAllRecordsCoroutine` handles bulk deletes: it calls `markDeleted(r, false)` in a loop and syncs once afterwards. Notifying per record would clear `lastBPData` and re-run `syncLatestRecord` for every row, which is pointless work.

The latest-reading bookkeeping needs some care. `syncLatestRecord` picks the newest non-deleted record by `IdByInsertTime`. When `lastBPData` is not empty, it only saves that record if its record time is later than the stored `dateTime`. A restore can bring back the record that was latest before it was deleted. After that delete, `lastBPData` was either cleared or points at an older reading. `notifyDataChanged` sets `lastBPData` to an empty string before syncing, so the restored record is saved unconditionally if it is now the newest by insert id. Passing `z3` as true, or using `restoreAllDeleted`, therefore keeps the stored latest reading right. A caller that passes false has to call `syncLatestRecord` or `notifyDataChanged` itself, as the bulk-delete path already does. I update the comment on `notifyDataChanged` to say it also runs after restores.

A worked example: record A has record time 1000 and insert id 5, and record B has record time 900 and insert id 4. After `markDeleted(A, true)`, `loadActiveRecords` returns only B, and `syncLatestRecord` saves B's values with dateTime 900. Under the current code A can never come back through this helper. With `restoreDeleted(A, true)`, A's flag becomes false and its change time becomes now. `lastBPData` is cleared, the sync finds A by insert id 5 and saves it with dateTime 1000. `loadActiveRecords` returns A then B again, and `loadDeletedRecords` returns an empty list. With two deleted records and a session open, `restoreAllDeleted` returns 2 and triggers exactly one notification. With no session open, it returns 0 and changes nothing.

There are some edge cases. Passing a null record, or calling before `init` has set up the session, is a no-op, exactly as `markDeleted` behaves now. Restoring a record that is not deleted still rewrites the flag as false and bumps its change time. That is harmless locally, but it would probably cause one extra upload during sync. Callers should pass records that came from `loadDeletedRecords`.

Tests should cover the following. A mark-then-restore round trip brings the record back in `loadActiveRecords` with a newer `DataChangesTime`. `loadDeletedRecords` returns only flagged rows, in record-time order. `restoreAllDeleted` returns the count and leaves `lastBPData` holding the newest reading. `markDeleted` still behaves exactly as before.

@@ -27,10 +27,20 @@
     }
 
     public static void markDeleted(UserRecord userRecord, boolean z3) {
+        setDeletedFlag(userRecord, true, z3);
+    }
+
+    // Brings a record marked deleted back into the active list, e.g. to undo a deletion.
+    // With z3 false the caller refreshes the latest reading itself.
+    public static void restoreDeleted(UserRecord userRecord, boolean z3) {
+        setDeletedFlag(userRecord, false, z3);
+    }
+
+    private static void setDeletedFlag(UserRecord userRecord, boolean deleted, boolean z3) {
         if (daoSession == null || userRecord == null) {
             return;
         }
-        userRecord.setIsDeleted(true);
+        userRecord.setIsDeleted(deleted);
         userRecord.setDataChangesTime(Long.valueOf(System.currentTimeMillis()));
         daoSession.userRecordDao.update(userRecord);
         if (z3) {
@@ -38,7 +48,7 @@
         }
     }
 
-    // After records change: the latest reading is taken again from the stored ones.
+    // After records change (added, deleted or restored): the latest reading is taken again from the stored ones.
     public static void notifyDataChanged() {
         HealthRecords.recorded = true;
         AppDataPrefs.INSTANCE.setLastBPData("");
@@ -52,6 +62,28 @@
             return null;
         }
         return holder.userRecordDao.queryBuilder().orderDesc(UserRecordDao.Properties.RecordTime).orderDesc(UserRecordDao.Properties.IdByInsertTime).where(UserRecordDao.Properties.IsDeleted.eq(Boolean.FALSE)).list();
+    }
+
+    // Records marked deleted, newest record time first.
+    public static List<UserRecord> loadDeletedRecords() {
+        DaoSessionHolder holder = daoSession;
+        if (holder == null) {
+            return null;
+        }
+        return holder.userRecordDao.queryBuilder().orderDesc(UserRecordDao.Properties.RecordTime).orderDesc(UserRecordDao.Properties.IdByInsertTime).where(UserRecordDao.Properties.IsDeleted.eq(Boolean.TRUE)).list();
+    }
+
+    // Restores every record marked deleted and refreshes the latest reading once; returns how many came back.
+    public static int restoreAllDeleted() {
+        List<UserRecord> deleted = loadDeletedRecords();
+        if (deleted == null || deleted.isEmpty()) {
+            return 0;
+        }
+        for (UserRecord record : deleted) {
+            setDeletedFlag(record, false, false);
+        }
+        notifyDataChanged();
+        return deleted.size();
     }
 
     public static void syncLatestRecord() {
